A threshold loses its trigger or reset event when it fires with no listener attached, as after deserialization, or when the listener refuses the event. Worse, the failure can leave the threshold stuck, so that it never checks anything again. A crossing should always move the threshold on to its next check. Its event should be kept and handed over, oldest first, on a later processing call. A missing listener should no longer raise an exception, while a listener's own failure still should. Keep the backlog bounded, report its size to callers, and leave it out of clones and the saved form.

A threshold is a two-step cycle. While the trigger has not occurred, process evaluates the trigger; once it has, process evaluates the reset until that occurs. Each step ends by clearing the opposite guard, and that clearing is what lets the cycle go round. At present it is the last thing done, after listener.performAction(event).

So the cycle depends on the listener. The listener field is transient, and its own comment says a deserialized Threshold needs setListener before process can raise an event. If nobody has called it, performAction is invoked on null and process leaves with a NullPointerException before the clear. Anything performAction itself throws has the same effect. It hands work to a pool thread, so a refusal by the pool is probably one such case.

Losing the event is the smaller problem. If the throw happens on the reset branch, reset has occurred and trigger has not been cleared, so both guards report occurred. On the next call the first condition is false because trigger occurred, and the second is false because reset occurred. Neither branch runs, and nothing in process can change that afterwards.

Take a trigger of 90 with GE, a reset of 80 with LT, duration 1 on both and no listener, and assume a guard of duration 1 fires on one matching sample. Sample 95 fires the trigger and throws. The reset has not occurred yet, so the next call still evaluates it; sample 70 fires it and throws again. Now both guards are occurred. A third sample of 95 does nothing at all, and attaching a listener at that point does not help, because process never reaches performAction again.

With the new lines the same samples behave differently. 95 fires the trigger, clears the reset and queues an event. 70 fires the reset, clears the trigger and queues a second. The next 95 fires the trigger again and queues a third. None of these calls throws. Once setListener is called, the next process call hands over all three in the order trigger, reset, trigger, whatever its own sample is.

The heart of the change is separating the decision that a guard fired from the delivery of the event. processTrigger and processReset each evaluate their guard and, if it fired, clear the opposite guard first, then build the event and queue it. Nothing that happens later can undo the move to the next check. Building the event after the clear is safe, because it is built from the guard that fired and not from the one just cleared. The event types, the rule about a non-empty command and the two console messages stay as they are.

The obvious smaller fix is to move the clear above performAction and skip the call when the listener is null. That cures the stuck state but silently drops the crossing, which is the one thing a monitor is meant to report. Catching exceptions around performAction is no better, since it would hide a failing listener from whoever calls process. I want the exception to stay visible and the event to survive it.

That is why deliverEvents looks at the head of the queue, calls performAction, and only then removes it. If the call throws, the exception leaves process as it does today, but the event is still first in line for the next call. Delivery also runs after the evaluation, not before it. If it ran first, a listener that keeps failing would stop every later sample from being evaluated, which is the same standstill by another route. The cost is that a listener which accepts an event and then throws would receive it twice; for a hand-off to a pool that seems unlikely, and a repeat is better than a loss.

I considered delivering from setListener directly, so that a newly attached listener hears at once. I decided against it because a plain setter would then start firing events, possibly on a different thread from the one that runs process and possibly before the rest of the monitor is ready. Waiting for the next process call costs at most the time until that call, and keeps a single place where events leave the object. The comment on setListener says so.

The queue needs a limit, because a threshold without a listener may flap for a long time and each event probably keeps its metric reachable. I set it at 100. When it is full I remove the two oldest events and not just one. Trigger and reset events normally alternate, so taking out a neighbouring pair leaves the sequence consistent with what the listener last heard. Removing one would make the first delivered event a repeat of a kind the listener already has, or a reset with no trigger before it. A console line records the drop, in keeping with how process already reports.

The new field is transient, so the saved form keeps its fields, and events still waiting when a threshold is written out are not restored. A transient field also comes back as null after deserialization, whatever initializer it has, so the queue is created on first use and both the delivery and the count accept null. That matters here, since a deserialized threshold is the main case I am fixing.

Cloning needs its own line. The copy from super.clone would share the queue reference, and then the original and the clone could each deliver or drop the other's events. The crossings belong to the threshold that saw them, so the clone starts with none. It still shares the listener, as the comment there already says.

The backlog size gets a public getter, getPendingEventCount, so that a caller can tell a quiet threshold from one whose events have nowhere to go. Existing callers that construct a threshold and set its guards or enabled flag need no change. What they could notice is that process no longer throws when the listener is missing, and that one call may hand over several events. Those are handed over in order, but the pool may still work on them concurrently. A threshold whose guards are already both occurred is not repaired by this; the new code only avoids getting there through a failed delivery.

A test should run the 95, 70, 95 sequence without a listener, expect a count of three, then attach a recording listener, process once more and expect trigger, reset, trigger and a count of zero. A second test should use a listener that throws once, check that the exception reaches the caller, that the event arrives on the next call, and that the other guard is evaluated meanwhile. Two smaller ones should pin that a clone starts with a count of zero and that the count never passes 100, with the remaining events still alternating.

@@ -4,18 +4,35 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Trigger/reset pair for one metric. After the trigger fires, only the reset is checked until it
  * fires, then the trigger again.
+ *
+ * The switch from one guard to the other does not depend on the listener: an event that cannot be
+ * handed over is kept, and a later process call hands it over, oldest first.
  */
 public class Threshold implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     
     /**
-     * Transient, so a deserialized Threshold needs setListener before process can raise an event.
+     * Transient, so a deserialized Threshold needs setListener before process can hand over an
+     * event. Until then the events wait in pendingEvents.
      */
     private transient EventListener listener;
+
+    /**
+     * The most events kept while they cannot be handed over. Even, as events are dropped in pairs.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events raised but not yet handed to the listener, oldest first. Transient, so waiting events
+     * are not saved; null until the first event is raised, also after deserialization.
+     */
+    private transient Queue<SystemMonitorEvent> pendingEvents;
     private boolean enabled = false;
     private Guard reset;
     private Guard trigger = new Guard(0, ComparisonOperator.GE, 1, "");
@@ -32,6 +49,12 @@
     	System.out.println(gt.name());
     }
     
+    /**
+     * Sets the listener that receives the trigger and reset events. Events that are already waiting
+     * are handed over by the next process call, not by this method.
+     * 
+     * @param listener  The new listener, or null to let the events wait
+     */
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
@@ -110,6 +133,8 @@
             Threshold t = (Threshold)super.clone();
             t.trigger = (Guard)trigger.clone();
             t.reset = (Guard)reset.clone();
+            // Waiting events belong to the threshold that raised them, so the clone has none.
+            t.pendingEvents = null;
             return t;
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
@@ -187,6 +212,19 @@
     }
     
     /**
+     * Gets the number of events that were raised but not yet handed to the listener. It stays
+     * above zero while no listener is set or the listener fails.
+     * 
+     * @return   The number of waiting events
+     */
+    public int getPendingEventCount() {
+        if (pendingEvents == null)
+            return 0;
+        else
+            return pendingEvents.size();
+    }
+    
+    /**
      * Processes and calculates the value and check the properties 
      * 
      * @param   metric              The Metric
@@ -196,48 +234,89 @@
     public void process(Metric metric, MetricData metricData, int collectionInterval) {
         // Each call evaluates one guard: the trigger while not triggered, otherwise the reset
         // while not reset.
-        if(!trigger.occurred()) {
-            
-            // Processes the trigger
-            trigger.process(metricData, collectionInterval);
-            
-            // Checks if it occurred 
-            if(trigger.occurred()) {
-            	SystemMonitorEvent event = createEvent(trigger, metric, metricData);
-        		// Only a non-empty trigger command marks the event as one with a command.
-        		if (trigger.getCommand() != null && !trigger.getCommand().equals("")) {
-        			event.setEventType(EventType.SYSTEM_EVENT_TYPE_TRIGGER_WITH_COMMAND);
-        		}	else {
-        			event.setEventType(EventType.SYSTEM_EVENT_TYPE_TRIGGER_WITHOUT_COMMAND);
-        		}
-
-            	System.out.println(metric.getMonitor().getName() + "/" + metric.getMetricName() + "/" + id +" triggered" + trigger.getActualValueList());
-            	// performAction hands the event to a pool thread and returns. A null listener
-            	// throws here before reset is cleared.
-            	listener.performAction(event);
-                
-                // Clears the reset
-                reset.clear();
-            }
-        } 
-        else if (!reset.occurred()) {
-            
-            // Processes the reset
-            reset.process(metricData, collectionInterval);
-            
-            // Checks if it occured
-            if(reset.occurred()) {   
-            	SystemMonitorEvent event = createEvent(reset, metric, metricData);
-            	
-            	event.setEventType(EventType.SYSTEM_EVENT_TYPE_RESET_AUTOMATIC);
-            	System.out.println(metric.getMonitor().getName() + "/" + metric.getMetricName() + "/" + id +" reset" + reset.getActualValueList());
-            	// Automatic reset event, handled the same way; trigger is cleared only after it is
-            	// handed off.
-            	listener.performAction(event);
-                
-                // Clears the trigger
-                trigger.clear();
-            }
+        if (!trigger.occurred()) {
+            processTrigger(metric, metricData, collectionInterval);
+        } else if (!reset.occurred()) {
+            processReset(metric, metricData, collectionInterval);
+        }
+        
+        // Comes last and on every call, so a failing listener never keeps a sample from being
+        // evaluated, and events left from earlier calls get another chance.
+        deliverEvents();
+    }
+    
+    /**
+     * Evaluates the trigger. If it fires, the reset is checked from the next call on and a trigger
+     * event is queued.
+     */
+    private void processTrigger(Metric metric, MetricData metricData, int collectionInterval) {
+        trigger.process(metricData, collectionInterval);
+        if (!trigger.occurred())
+            return;
+        
+        // Cleared before the event goes anywhere: if both guards stayed occurred, process would
+        // never evaluate either of them again.
+        reset.clear();
+        
+        SystemMonitorEvent event = createEvent(trigger, metric, metricData);
+        // Only a non-empty trigger command marks the event as one with a command.
+        if (trigger.getCommand() != null && !trigger.getCommand().equals("")) {
+            event.setEventType(EventType.SYSTEM_EVENT_TYPE_TRIGGER_WITH_COMMAND);
+        } else {
+            event.setEventType(EventType.SYSTEM_EVENT_TYPE_TRIGGER_WITHOUT_COMMAND);
+        }
+        System.out.println(metric.getMonitor().getName() + "/" + metric.getMetricName() + "/" + id +" triggered" + trigger.getActualValueList());
+        queueEvent(event);
+    }
+    
+    /**
+     * Evaluates the reset. If it fires, the trigger is checked from the next call on and an
+     * automatic reset event is queued.
+     */
+    private void processReset(Metric metric, MetricData metricData, int collectionInterval) {
+        reset.process(metricData, collectionInterval);
+        if (!reset.occurred())
+            return;
+        
+        // Cleared first for the same reason as in processTrigger.
+        trigger.clear();
+        
+        SystemMonitorEvent event = createEvent(reset, metric, metricData);
+        event.setEventType(EventType.SYSTEM_EVENT_TYPE_RESET_AUTOMATIC);
+        System.out.println(metric.getMonitor().getName() + "/" + metric.getMetricName() + "/" + id +" reset" + reset.getActualValueList());
+        queueEvent(event);
+    }
+    
+    /**
+     * Adds an event to the waiting ones, dropping the two oldest if there are too many.
+     */
+    private void queueEvent(SystemMonitorEvent event) {
+        if (pendingEvents == null)
+            pendingEvents = new LinkedList<SystemMonitorEvent>();
+        
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Trigger and reset events normally alternate, so dropping a pair keeps the rest in
+            // step with the last event the listener received.
+            pendingEvents.remove();
+            pendingEvents.remove();
+            System.out.println("Threshold " + id + " dropped its two oldest undelivered events");
+        }
+        pendingEvents.add(event);
+    }
+    
+    /**
+     * Hands the waiting events to the listener, oldest first. Without a listener they stay queued.
+     */
+    private void deliverEvents() {
+        EventListener target = listener;
+        if (target == null || pendingEvents == null)
+            return;
+        
+        while (!pendingEvents.isEmpty()) {
+            // performAction hands the event to a pool thread and returns. The event is removed only
+            // afterwards, so if the call throws, the next process call tries it again.
+            target.performAction(pendingEvents.peek());
+            pendingEvents.remove();
         }
     }
 
